Once a user taps a cancel reason, there is no way back to having none chosen. Tapping the selected row again just selects it again, so a mistaken tap can only be swapped for another reason. An owner of the list should be able to choose, when creating it, that a second tap on the selected reason clears the choice. The owner must be told about that as it is about any selection, and must be able to see that nothing is selected, so that it can disable its confirm button. Lists created as today must behave exactly as they do now.

Today the tap handler has a single outcome. If `lastClickPosition` is not -1, it sets `isCheck` to false on the bean at that index, then it sets `lastClickPosition` to the tapped position and marks that bean. Nothing in the handler compares the tapped position with the one already stored, so a tap on the selected row clears its flag and sets it again straight away. Since `lastClickPosition` only ever receives a row position here, it never goes back to -1 once a row has been tapped.

Take a list of three reasons where the user taps row 2 twice. After the first tap `lastClickPosition` is 2 and that bean's `isCheck` is true. The second tap sets the flag to false, stores 2 again and sets the flag back to true, so the state is the same as before it. With the new option on, the second tap finds `lastClickPosition == position`, sets the flag to false and leaves `lastClickPosition` at -1. A third tap on row 2 selects it again, because -1 no longer matches the position.

I want this to be opt-in. The dialog that builds this adapter passes only the reasons, and its confirm step reads `lastClickPosition`. If every list began to clear on a second tap, that dialog could meet a -1 after its confirm button had been enabled, which it probably does not expect. A second constructor parameter, `allowDeselect`, with a default of false keeps the existing call compiling and sends every tap down the selecting branch. A constructor value also suits the case better than a mutable property, since the rule belongs to the list as a whole and has no reason to change while rows are on screen.

The owner does not need a new callback. `selectionListener` takes no arguments and already runs after every handled tap, and `lastClickPosition` already has a value that means no selection. Letting the same listener run after a clearing tap, with `lastClickPosition` at -1, gives the owner all it needs to enable or disable its button. A listener that carried the position would be more explicit, but it would break the type that owners assign now. What does change is the meaning of the callback: with the option on, it no longer implies that a reason is selected. I will say so in the comments on both properties, because "before any tap" stops being the only case for -1.

For the handler itself I could compute a boolean and thread it through the existing assignments, but then the flag and the index would each need their own condition. I prefer two small private functions. `clearSelection` unmarks the selected bean, if there is one, and resets the index. `selectReason` calls it first and then marks the new position. The two records of the choice then always change together, and the handler only decides which function to call.

With the option off, selecting through `clearSelection` gives the same result as before. Tapping row 2 and then row 0 sets bean 2 to false, passes through -1 and ends with `lastClickPosition` at 0 and bean 0 marked. The intermediate -1 is never seen from outside, because neither function notifies anyone. The rebind and the listener call stay in the handler and run once per tap, after the state is final.

A clearing tap changes only one row, so `notifyItemChanged` would be enough for it. I still keep `notifyDataSetChanged()` for both outcomes, because one path is easier to follow and the full rebind already covers that row's check and remark. The comment there explains the rebind by two rows changing, so it needs a sentence for the new case.

One edge case is a bean that arrives already marked while `lastClickPosition` is still -1. Its first tap counts as a selection even with the option on, and only the next tap clears it. That follows from comparing against the index, and I am leaving the handling of such beans as it is.

A test should tap the same row twice with the option on and expect -1, a false flag and two listener calls. The same taps with the option off should leave the row selected, also with two calls. Tapping row 2 and then row 0 should leave only bean 0 marked in both modes. Taps probably have to be spaced out because of `throttleClick`. Before a dialog turns the option on, its listener must check for -1 instead of always enabling the button.

@@ -2,6 +2,8 @@
  * Lists cancel reasons with single selection, keeping the choice both in each bean's isCheck flag
  * and in lastClickPosition. A tap clears the old bean's flag, marks the new one, rebinds every row
  * and then calls selectionListener, so the owning dialog can enable its confirm button.
+ * With allowDeselect set, a tap on the selected row clears the choice instead. The listener runs
+ * then too, so the dialog can disable that button again.
  */
 package com.oblatro.grouppurchase.order.fragment.dialog
 
@@ -17,13 +19,21 @@
 import com.oblatro.grouppurchase.bean.CancelReasonBean
 import com.base.util.throttleClick
 
-internal class CancelReasonAdapter(val list: List<CancelReasonBean>) :
-    RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
+internal class CancelReasonAdapter(
+    val list: List<CancelReasonBean>,
+    // When true, tapping the selected reason again clears the choice.
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
 
+    /**
+     * Called after every handled tap, once the selection is up to date. With allowDeselect set,
+     * the tap may have cleared the choice, so check lastClickPosition for -1.
+     */
     var selectionListener: (() -> Unit)? = null
     /**
-     * Index of the selected reason, or -1 before any tap. The dialog reads it on confirm, and
-     * binding uses it to place the remark.
+     * Index of the selected reason, or -1 when none is selected: before any tap, or after a tap
+     * that cleared the choice. The dialog reads it on confirm, and binding uses it to place the
+     * remark.
      */
     var lastClickPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder =
@@ -50,13 +60,12 @@
         }
         holder.itemView.throttleClick {
             if (list.size > position) {
-                // 清除上次点击的item
-                if (lastClickPosition != -1) {
-                    list[lastClickPosition]?.isCheck = false
+                // 再次点击已选中的item时取消选择
+                if (allowDeselect && lastClickPosition == position) {
+                    clearSelection()
+                } else {
+                    selectReason(position)
                 }
-                // 更新lastClickPosition
-                lastClickPosition = position
-                list[position].isCheck = true
                 Log.e(
                     "TAG",
                     "onBindViewHolder: $position" + "----mLastClickPosition:  " +
@@ -64,10 +73,28 @@
                 )
                 // A full rebind is needed because two rows change. After tapping row 2 and then
                 // row 0, row 2 loses its check and remark and row 0 gains them.
+                // Clearing the choice changes only one row, and the same rebind covers it.
                 notifyDataSetChanged()
                 selectionListener?.invoke()
             }
         }
+    }
+
+    /** Unmarks the selected bean, if there is one, and resets lastClickPosition to -1. */
+    private fun clearSelection() {
+        // 清除上次点击的item
+        if (lastClickPosition != -1) {
+            list[lastClickPosition].isCheck = false
+        }
+        lastClickPosition = -1
+    }
+
+    /** Moves the selection to the given position. The caller rebinds and notifies. */
+    private fun selectReason(position: Int) {
+        clearSelection()
+        // 更新lastClickPosition
+        lastClickPosition = position
+        list[position].isCheck = true
     }
 
     inner class CancelReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
